The photo dialog cannot cope with anything but a successful Drawable result. If the thumbnail call returns something else, such as a Bitmap or null, the cast in the success callback fails or clears the image. No message reaches the UI and the dialog stays blank. A failed request is only logged, so the user also sees an empty dialog with no hint of what went wrong. The image also crosses threads through a plain field. Bitmap results should be shown, and failed or unusable results should show an error message inside the dialog.

Today the success callback casts its argument straight to Drawable, stores it in the drawable field and sends an empty message 1 to handler. Case 1 in the handler then reads that field and puts it on imgView. The failure callback prints the stack trace, logs "onFail" and delegates to the adapter. The comment above onFail says this outright: a failure leaves the dialog open with an empty ImageView.

There are two ways to end up with a blank dialog. The first is the cast. The comment above onSuccess admits it assumes a Drawable, but nothing checks that. Take a Bitmap result. The line drawable = (Drawable) obj throws ClassCastException before sendEmptyMessage(1) runs. No message is posted, the exception goes back into the SDK's callback machinery, and the dialog shows nothing. With a null result the cast succeeds, message 1 is sent, and setImageDrawable(null) clears the view, which is also blank. The second way is onFail. The user gets a titled dialog with an empty body and no way to tell a slow download from a dead one.

There is also the hand-off itself. The callback probably runs on an SDK worker thread. It writes a non-volatile field that the handler reads later on the looper thread. Posting a message does order things, but only what travels with the message is tied to it. The field also belongs to the dialog as a whole, not to the one result. Passing the Drawable as msg.obj removes the shared state entirely. The MessageQueue hands the object over safely, and the handler sees exactly the result that triggered that message.

So I convert the result on the callback thread with a small private toDrawable helper. A Drawable is returned as is. A Bitmap is wrapped in a BitmapDrawable built with getContext().getResources(), so density scaling follows the dialog's context. Anything else, including null, yields null. Only resources are read there, and no view is touched, so calling it off the UI thread is fine. If the helper returns null, onSuccess logs the unexpected object and posts the failure message instead of the show message. Otherwise it posts the Drawable in message 1.

I thought about letting onSuccess catch ClassCastException around the original cast. That keeps the code shorter, but it still rejects a Bitmap, which is a perfectly usable thumbnail. It also still lets a null result through as a "success" that clears the view. An explicit instanceof check states which results are acceptable and gives null a defined outcome.

For failures I add a second message, 2, whose obj is the errorTitle the SDK passes to onFail. onFail keeps its stack trace, its log line and its call to super.onFail. It only posts the message in addition, so whatever the adapter does today still happens. The two message numbers become private constants, MSG_SHOW_PHOTO and MSG_LOAD_FAILED, so the switch no longer relies on a bare 1. MSG_SHOW_PHOTO keeps the value 1. Nothing outside the class sends to handler with these codes, so the values are free. The public handler field itself stays, with the same type.

The handler's new case calls showLoadFailed, which adds a TextView under the image with the same wrap-content layout params the ImageView uses. It shows the error title, or a fixed Chinese fallback "缩略图加载失败" when the title is null or has zero length. That fallback also covers the unusable-result path, which posts null. I add the text rather than dismissing the dialog. Dismissing would hide the failure just as well as the blank view does now, and the user opened the dialog to learn something about that file. I do not change the title either, because it should keep naming the file.

Both methods are plain private members of the dialog, placed before the handler. The anonymous callback and handler reach them through the outer instance, just as they already reach imgView. TextView, Bitmap and BitmapDrawable come from the Android framework the file already builds on, so the only new imports are those three.

Some edge cases. The TextView is built only inside handleMessage, on the looper thread that owns the dialog's views, so it never touches the UI off-thread. Both calls are handler-driven, and the ImageView is created in onCreate before the request goes out, so imgView exists by the time either message arrives. If a callback arrives after the dialog is dismissed, the handler still updates a window that is no longer showing. That is harmless and matches today's behaviour for the success path. I leave e.printStackTrace() as it is, because making onFail robust against its arguments is a separate matter.

The comments that this work makes false get rewritten. The file header described storing the Drawable in a field and said nothing of failures. The note above onSuccess talked about the field hand-off. The note above onFail said a failure is only logged. The handler's javadoc now says it shows either the image or the failure text.

Two examples compare the before and after. A Bitmap result: today it throws ClassCastException in onSuccess and the dialog stays empty. Afterwards it becomes a BitmapDrawable, goes out in message 1, and imgView shows it. An onFail with a null errorTitle: today it logs "onFail" and nothing shows. Afterwards it still logs, then posts message 2, and the dialog gains the fallback text beneath the empty image. A plain Drawable result behaves as before: it is shown in imgView, just carried in msg.obj instead of the field.

A test, probably a Robolectric-style one since handler and views are involved, should check the following. Feed onSuccess a Drawable, a Bitmap, a String and null in turn. Check that the first two end up as imgView's drawable, with a BitmapDrawable for the Bitmap. Check that the last two add a TextView with the fallback text. Call onFail with a non-null title and check that this title is what appears. Check that no ClassCastException escapes from any of these calls.

@@ -1,21 +1,26 @@
 /*
  * Shows a dialog with a remote file's thumbnail. onCreate titles the dialog with the file name,
  * adds an ImageView and asks the KPManager open API for a width-by-height thumbnail of path. The
- * result comes back through downloadCallback, which stores the Drawable in a field and posts
- * message 1 to handler. handler then sets the image on the looper thread it was created on. The
- * ImageView is created before the request is sent, so it already exists when the message is
+ * result comes back through downloadCallback, which turns it into a Drawable (a Bitmap is wrapped
+ * in a BitmapDrawable) and posts it as the obj of message 1 to handler. A failed request, or a
+ * result that is neither a Drawable nor a Bitmap, posts message 2 with the error title instead.
+ * handler then shows the image, or the failure text, on the looper thread it was created on. The
+ * ImageView is created before the request is sent, so it already exists when a message is
  * handled.
  */
 package com.zenlevan.sybedor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sybedor.android.sdk.KPManager;
 import cn.sybedor.android.sdk.net.KPCallback;
@@ -39,8 +44,10 @@
 	private final String path;
 	/** ImageView控件 */
 	private ImageView imgView;
-	/** Drawable图片 */
-	private Drawable drawable;
+	/** 消息：缩略图获取成功，msg.obj为Drawable */
+	private static final int MSG_SHOW_PHOTO = 1;
+	/** 消息：缩略图获取失败，msg.obj为错误标题 */
+	private static final int MSG_LOAD_FAILED = 2;
 
 	/**
 	 * 构造函数
@@ -83,37 +90,77 @@
 	 */
 	private KPCallback downloadCallback = new KPCallbackAdapter() {
 
-		// The cast assumes the thumbnail call delivers a Drawable. The drawable field is the
-		// hand-off between the callback and handler.
+		// The result is converted here, on the callback thread, and travels to handler inside
+		// the message, so no field is shared between the two threads.
 		@Override
 		public void onSuccess(Object obj) {
 
 			System.out.println("success");
-			// 此处做类型转换
-			drawable = (Drawable) obj;
-			handler.sendEmptyMessage(1);
+			// 此处做类型转换：Drawable直接使用，Bitmap包装为BitmapDrawable
+			Drawable result = toDrawable(obj);
+			if (result == null) {
+				System.out.println("unexpected thumbnail result: " + obj);
+				handler.obtainMessage(MSG_LOAD_FAILED, null).sendToTarget();
+				return;
+			}
+			handler.obtainMessage(MSG_SHOW_PHOTO, result).sendToTarget();
 		}
 
-		// A failure is only logged, so the dialog stays open with an empty ImageView.
+		// A failure is logged and reported to handler, which shows the error in the dialog.
 		@Override
 		public void onFail(final int errcode, KPException e,
 				final String errorTitle) {
 
 			e.printStackTrace();
 			System.out.println("onFail");
+			handler.obtainMessage(MSG_LOAD_FAILED, errorTitle).sendToTarget();
 			super.onFail(errcode, e, errorTitle);
 		}
 	};
 
-	/** 由回调返回成功信息，然后在UI线程显示该图片 */
+	/**
+	 * 将缩略图接口返回的对象转换为Drawable
+	 * @param obj 接口返回的对象
+	 * @return 对应的Drawable，无法转换时返回null
+	 */
+	private Drawable toDrawable(Object obj) {
+		if (obj instanceof Drawable) {
+			return (Drawable) obj;
+		}
+		if (obj instanceof Bitmap) {
+			return new BitmapDrawable(getContext().getResources(), (Bitmap) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * 在dialog中显示缩略图加载失败的信息
+	 * @param errorTitle 错误标题，可能为null
+	 */
+	private void showLoadFailed(String errorTitle) {
+		TextView textView = new TextView(getContext());
+		if (errorTitle == null || errorTitle.length() == 0) {
+			textView.setText("缩略图加载失败");
+		} else {
+			textView.setText(errorTitle);
+		}
+		addContentView(textView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 由回调返回结果，然后在UI线程显示该图片或失败信息 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				imgView.setImageDrawable(drawable);
+			case MSG_SHOW_PHOTO:
+				imgView.setImageDrawable((Drawable) msg.obj);
+				break;
+
+			case MSG_LOAD_FAILED:
+				showLoadFailed((String) msg.obj);
 				break;
 
 			default:
